The blocked users presenter can only unblock entries passed to it as checked items, so clearing a long list means ticking everyone. Add `onDeleteAllRequested()`, which unblocks every loaded user that has an ID, keeps the others listed, and does nothing if none qualify.

The only way to unblock someone here is `onDeleteItemsRequested`, which takes the list of checked entries from its caller; `BlockedUserListAdapter` calls it with its `checkedItems`. Nothing stands for "all of them", although the presenter already holds the loaded list in `blacklistedUsers`. A screen that wants to clear the list has to collect every entry itself and hand it back to the object that already has it.

I want the new method to choose the entries and then delegate to `onDeleteItemsRequested`, so that progress, the request and error handling stay in one place. Passing `blacklistedUsers` straight through is tempting, but the delete path also performs a local removal, and its argument should not be the very list being changed. A separate `ArrayList` also means that a retry probably repeats the entries originally chosen, even if the loaded list changes in the meantime.

Entries whose `villainID` is null need care. `onDeleteItemsRequested` drops them from the request through `mapNotNull`, yet the local removal probably works on everything it was given, so they would vanish from the screen while remaining blocked on the server. Filtering them out first avoids that for the new method. With loaded entries whose IDs are "a", null and "b", the method passes on the entries for "a" and "b", and the one without an ID is not part of the deletion. If the list is still null, is empty, or holds only entries without an ID, the method returns without showing progress or sending a request.

`onDeleteItemsRequested` keeps its signature and behaviour, so the adapter's call is unaffected. The comment on `blacklistedUsers` speaks of any delete before the first fetch, which is no longer accurate, so it has to distinguish the two cases. A test should pin down the mixed-ID list and the three cases that send nothing. The screen still needs a control that calls the method, which is separate work.

@@ -35,8 +35,8 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
-     * Stays null until the first fetch succeeds; a delete before then skips the local removal and
-     * passes null to the view.
+     * Stays null until the first fetch succeeds; deleting selected entries before then skips the
+     * local removal and passes null to the view, while deleting all entries does nothing.
      */
     private var blacklistedUsers: ArrayList<BlockedUser>? = null
 
@@ -76,6 +76,21 @@
                 }))
     }
 
+    /**
+     * Unblocks every loaded user that has an ID. Entries without an ID cannot be part of the
+     * request, so they stay in the list. Does nothing when there is no entry to send.
+     */
+    fun onDeleteAllRequested() {
+        val loadedUsers = blacklistedUsers ?: return
+        // A separate list is passed on because the deletion changes the presenter's own list.
+        val deletableUsers = loadedUsers.filterTo(ArrayList<BlockedUser>()) {
+            it.villainID != null
+        }
+        if (deletableUsers.isNotEmpty()) {
+            onDeleteItemsRequested(deletableUsers)
+        }
+    }
+
     fun onDeleteItemsRequested(checkedItems: ArrayList<BlockedUser>) {
         viewState.showProgress()
         // Entries without an ID are left out of the request.
